The game row on the account page only ever grows. A game that leaves the user's play history, collections or bookings stays there until logout, and the order depends on which request answers first. Coming back to the page refreshes the profile but not the games.

The row should match the latest successful reply for each source, in the order play history, collections, bookings, with each game once. A successful reply without games empties that source, while a failed one keeps it. Returning to the page should refresh the games too, and replies arriving after logout should be ignored.

The three handlers, handleMyGameResult, handleCollectionResult and handleMyBookingResult, contain the same code. Each walks the entries of a successful reply, skips any id that is already in `lists`, and appends the rest to myGameAdapter with addData. The only place that takes an id out again is the SAFE_LOGIN_OUT branch, which calls `lists.clear()` and `setNewData(null)`. While the user stays logged in, the row can therefore gain games but never lose one.

The cause is that `lists` holds bare ids and does not record where each id came from. When a fresh collection reply arrives without game 7, the handler has no way to know that 7 was there only because of an earlier collection reply. It cannot tell that case from a 7 that also belongs to the play history, so the missing information has to be stored before removal is possible at all.

A concrete run shows it. Suppose the play history answers [3,5] and the collections answer [5,7]. The present lines show 3, 5, 7. The user then drops 7 from the collections, and the next collection reply is [5]. The present handler finds 5 in `lists`, adds nothing, and the row still shows 3, 5, 7. With one stored share per source, the collection share becomes [5], and the row is rebuilt as 3, 5.

The order has the same origin. If the collections answer first in that example, the present lines append 5 and 7, and then the play history adds only 3, so the row reads 5, 7, 3. The same data gives a different row depending on network timing. When the row is built from shares in a fixed order, both arrival orders end at 3, 5, 7.

I therefore keep a map from a GameSource enum to the games of the last successful reply. An EnumMap fits well, because its values iterate in the order in which the constants are declared, so the declaration PLAY, COLLECTION, BOOKING is also the display order. showMergedGames flattens the shares, keeps the first entry for each id with distinctBy, and hands the result to the adapter.

The smaller alternative would be to clear `lists` and the adapter whenever a new round of requests starts. That would blank the row on every refresh, and one failed request would lose the games of that source even though the page had them a moment before. It would also leave the order to arrival time. Replacing one share at a time avoids all three problems.

Another option is to make the three requests wait for each other and render once. That belongs in the view model, and it would hold back the play history until the slowest request answers. The present page fills in as replies arrive, and I want to keep that. The cost is that a later reply may insert games in front of ones already drawn, which seems acceptable for a short row.

Once a reply can replace its share, asking again becomes useful, so onResume should do it. Today it calls only getUserInfo, which means that a collection changed on another screen does not reach the row on return. I add the three game requests next to that call. The flag that suppresses the duplicate user-info request on the first resume now covers the whole round, so isLoadUserInfo becomes skipNextResumeRefresh, because the old name would describe only part of its job.

The login branch keeps its own calls. It takes the booking username from the cached UserInfo, while onSubscribeData takes it from SharedPreferenceImpl. Right after a login the stored name may not be up to date yet, so I do not want to merge the two. The new requestMyGames reads the stored name and serves only onSubscribeData and onResume. A login followed by a resume will probably send two rounds, but the second set of replies simply replaces the first.

More requests also mean a greater chance that one is still running at logout. The present handlers accept such a reply and make the row visible again with the leaving user's games. replaceGames therefore returns early when SharedPreferenceImpl.isLogin() is false. This relies on the stored login state being cleared by then, which is probably so but still has to be checked. If a late reply lands after the next user has logged in, it can still appear, but only until a newer reply for the same source replaces it.

The outcomes of a request need a clear rule. Loading and DataError keep their empty branches, so a failed refresh leaves the share as it was. A Success whose data or list is null counts as no games and empties the share. I choose this because a user who removes the last collection may well get such a reply, and ignoring it would bring the stale entry back in exactly that case.

Visibility follows from the same rebuild. The handlers now show flList and tvMyGame when `lists` is non-empty and hide them otherwise, and showMergedGames applies that rule to the merged row. Logout clears the map and calls the same function, so the adapter and the area can no longer drift apart from the stored games. onSubscribeData still shows the area up front for a logged-in user. The pair of visibility assignments moves into showGameArea, since it would otherwise be repeated in each of these places.

For the adapter I call setNewData with a new ArrayList instead of addData followed by notifyDataSetChanged. The logout branch already relies on setNewData without a separate notification, so I expect it to refresh the view by itself. Each reply then redraws the full row, which the disabled item animator keeps free of animation. Whether the scroll position survives a refresh on return is worth checking on a device. The handlers keep their names and signatures, and MainActivity creates the fragment without arguments, so callers are not affected.

A test should feed the public handlers while logged in and read the adapter's items. Play [3,5] and collections [5,7] should give 3, 5, 7 in either arrival order. A following collection reply of [5] should give 3, 5, and a DataError after that should change nothing. If 5 then leaves the play history but stays in the collections, it must remain in the row. Empty replies for all sources should hide the area, and a Success after logout should leave the row empty. For onResume, the first resume after onSubscribeData should send nothing, and the second should send all four requests.

@@ -3,10 +3,11 @@
  * shortcut buttons bound to the layout through ClickProxy. Data flows from MyViewModel requests
  * into LiveData, then through the observers registered in onSubscribeData to the handle*Result
  * methods, which update views, the adapter and the stored profile. Play history, collections and
- * bookings all feed one adapter, and they share the id list `lists` so that each game appears
- * once. Event-bus events for login, logout and balance refresh trigger new requests or clear the
- * page. initBookingList must run before any game result arrives, because myGameAdapter is
- * lateinit.
+ * bookings all feed one adapter: the latest reply of each source is kept in `gamesBySource`, and
+ * the row is rebuilt from all of them in a fixed order, with each game once. Event-bus events for
+ * login, logout and balance refresh trigger new requests or clear the page, and returning to the
+ * page refreshes both the profile and the games. initBookingList must run before any game result
+ * arrives, because myGameAdapter is lateinit.
  */
 package com.torsano.sy.view
 
@@ -55,6 +56,7 @@
 import com.torsano.sy.viewmodel.MyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
@@ -72,10 +74,10 @@
      */
     override fun isBindEventBusHere() = true
     /**
-     * Set only by onSubscribeData right after it requests user info, so the next onResume skips
-     * one duplicate request and clears the flag; every later resume refetches.
-     */
-    private var isLoadUserInfo = false
+     * Set only by onSubscribeData when it requests user info and the game lists, so the next
+     * onResume skips one duplicate round and clears the flag; every later resume refetches both.
+     */
+    private var skipNextResumeRefresh = false
     /**
      * A null event matches no branch and is ignored; any event code not listed here is also
      * ignored.
@@ -86,8 +88,9 @@
             //登录后刷新我的游戏页面
             Log.d("ll", "onEventComming MyFragment st login 登录后刷新我的页面")
             // On login, four requests go out, and their results come back through the observers
-            // from onSubscribeData; `lists` is not cleared here, so any id still held is skipped
-            // by the result handlers.
+            // from onSubscribeData. Nothing is cleared here, because each game reply replaces the
+            // share of its own source. The booking request uses the username of the cached
+            // UserInfo; requestMyGames reads the stored one, which may not be up to date yet.
             viewModel.setLogin(true)
             viewModel.getUserInfo(SharedPreferenceImpl.getUid())
             viewModel.getMyBookingList(AppInfoUtil.getUserInfo().username,1)
@@ -103,14 +106,10 @@
             // circle-cropped result on disk.
             val options = RequestOptions().placeholder(R.mipmap.task_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().error(R.mipmap.task_avatar)
             Glide.with(mActivity).load(AppInfoUtil.getUserInfo().avatar).apply(options).into(mBinding.ivUser)
-            // The leaving user's games go with the list, so the next user sees only their own.
-            lists.clear()
-            // `lists` and the adapter must be emptied together: the handlers skip any id already
-            // in `lists`, so clearing only one would leave games missing or duplicated after the
-            // next login.
-            myGameAdapter.setNewData(null)
-            mBinding.flList.visibility = View.GONE
-            mBinding.tvMyGame.visibility = View.GONE
+            // The leaving user's games go with the map, so the next user sees only their own.
+            // Rebuilding from the empty map also empties the adapter and hides the game area.
+            gamesBySource.clear()
+            showMergedGames()
         } else if (eventCenter?.eventCode == EventCenter.EventCode.REFRESH_MY_BALANCE){
             // The balance and go-to-me events only refetch user info, and only while logged in;
             // the game lists stay as they are.
@@ -288,11 +287,22 @@
     }
 
     /**
-     * Ids of every game already added to myGameAdapter, from all three sources. Example: play list
-     * [3,5] then collections [5,7] adds 3 and 5, then only 7. It is cleared only on
+     * Where a game in the row comes from. The declaration order is the display order, and a game
+     * found in several sources is shown at the position of the first one.
+     */
+    private enum class GameSource {
+        PLAY,
+        COLLECTION,
+        BOOKING
+    }
+
+    /**
+     * The games of the last successful reply of each source; a source that has not answered yet
+     * has no entry. Example: play list [3,5] and collections [5,7] show 3, 5, 7 whichever reply
+     * comes first, and a later collection reply [5] leaves 3, 5. It is cleared only on
      * SAFE_LOGIN_OUT.
      */
-    private val lists = ArrayList<Int>()
+    private val gamesBySource = EnumMap<GameSource, List<CustomGameBean>>(GameSource::class.java)
     /**
      * Prepares the binding and adapter before onSubscribeData issues requests, then posts the
      * cached UserInfo as a Success so the header shows stored data before the network reply.
@@ -329,8 +339,8 @@
             SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
         }
         mBinding.rvList.setHasFixedSize(true)
-        // With no item animator, the full notifyDataSetChanged refreshes in the handlers redraw
-        // without animation.
+        // With no item animator, the full refreshes from showMergedGames redraw without
+        // animation.
         mBinding.rvList.itemAnimator = null
         mBinding.rvList.adapter = myGameAdapter
     }
@@ -343,19 +353,15 @@
     override fun onSubscribeData() {
 
         if (SharedPreferenceImpl.isLogin()) {
-            mBinding.flList.visibility = View.VISIBLE
-            mBinding.tvMyGame.visibility = View.VISIBLE
+            showGameArea(true)
             viewModel.setLogin(true)
-            // Marks this user-info request so that onResume does not send a second one straight
+            // Marks this round of requests so that onResume does not send a second one straight
             // after.
-            isLoadUserInfo = true
+            skipNextResumeRefresh = true
             viewModel.getUserInfo(SharedPreferenceImpl.getUid())
-            viewModel.getMyBookingList(SharedPreferenceImpl.getUserName(),1)
-            viewModel.getCollectionList(SharedPreferenceImpl.getUid(),1)
-            viewModel.getPlayList(SharedPreferenceImpl.getUid(),1)
+            requestMyGames()
         } else {
-            mBinding.flList.visibility = View.GONE
-            mBinding.tvMyGame.visibility = View.GONE
+            showGameArea(false)
         }
 
         // The fragment itself is the lifecycle owner, so these observers receive updates only
@@ -368,37 +374,66 @@
     }
 
     /**
-     * Only Success changes anything; Loading and DataError leave the list as it is. Ids already in
-     * `lists` are skipped, so a game also found in another source shows once, under whichever
-     * result arrived first. Visibility follows the total in `lists`, not this batch: an empty
-     * reply still keeps the area shown if other sources filled it.
+     * Requests the first page of all three game sources for the stored user. Each reply replaces
+     * only its own share of the row, so calling this again is safe at any time while logged in.
+     */
+    private fun requestMyGames() {
+        viewModel.getMyBookingList(SharedPreferenceImpl.getUserName(),1)
+        viewModel.getCollectionList(SharedPreferenceImpl.getUid(),1)
+        viewModel.getPlayList(SharedPreferenceImpl.getUid(),1)
+    }
+
+    /**
+     * Stores the games of one successful reply in place of what that source held before, then
+     * redraws the row. Null means that the reply carried no list and counts as no games.
+     */
+    private fun replaceGames(source: GameSource, games: List<CustomGameBean>?) {
+        // A request may still be running at logout; its reply must not bring the leaving user's
+        // games back.
+        if (!SharedPreferenceImpl.isLogin()) {
+            return
+        }
+        gamesBySource[source] = games ?: emptyList()
+        showMergedGames()
+    }
+
+    /**
+     * Rebuilds the whole row from gamesBySource. EnumMap iterates in the declaration order of
+     * GameSource, and distinctBy keeps the first game of each id, so the result does not depend on
+     * the order in which the replies arrived. Visibility follows the merged row: an empty reply
+     * keeps the area shown if other sources still fill it.
+     */
+    private fun showMergedGames() {
+        // The adapter gets a list of its own, separate from the stored shares.
+        val games = ArrayList<CustomGameBean>(gamesBySource.values.flatten().distinctBy { it.id })
+        myGameAdapter.setNewData(games)
+        showGameArea(games.size > 0)
+    }
+
+    /**
+     * The title and the list always appear and disappear together.
+     */
+    private fun showGameArea(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.flList.visibility = visibility
+        mBinding.tvMyGame.visibility = visibility
+    }
+
+    /**
+     * Only Success changes anything; Loading and DataError keep the play history of the last
+     * successful reply. A game that is missing from the new reply leaves the row unless another
+     * source still holds it.
      */
     fun handleMyGameResult(status: Resource<MyGameBean>) {
         when (status) {
             is Resource.Success -> {
-                val list = ArrayList<CustomGameBean>()
-                status.data?.lists?.forEach {
-                    if (!lists.contains(it.id)) {
-                        lists.add(it.id)
-                        list.add(
-                            CustomGameBean(
-                                it.id.toInt(),
-                                it.pic1,
-                                it.gamename
-                            )
-                        )
-                    }
-                }
-                myGameAdapter.addData(list)
-                myGameAdapter.notifyDataSetChanged()
-                if (lists.size>0){
-                    mBinding.flList.visibility = View.VISIBLE
-                    mBinding.tvMyGame.visibility = View.VISIBLE
-                }
-                else{
-                    mBinding.flList.visibility = View.GONE
-                    mBinding.tvMyGame.visibility = View.GONE
-                }
+                replaceGames(GameSource.PLAY, status.data?.lists?.map {
+                    CustomGameBean(
+                        it.id.toInt(),
+                        it.pic1,
+                        it.gamename
+                    )
+                })
             }
             is Resource.Loading -> {
             }
@@ -408,36 +443,19 @@
     }
 
     /**
-     * Same merge as handleMyGameResult, fed by the collection list; collected games already added
-     * from another source are skipped.
+     * Same replacement as handleMyGameResult, for the collection list; collected games that are
+     * also in the play history are shown there.
      */
     fun handleCollectionResult(status: Resource<MyGameBean>) {
         when (status) {
             is Resource.Success -> {
-                val list = ArrayList<CustomGameBean>()
-                status.data?.lists?.forEach {
-                    if (!lists.contains(it.id)) {
-                        lists.add(it.id)
-                        list.add(
-                            CustomGameBean(
-                                it.id.toInt(),
-                                it.pic1,
-                                it.gamename
-                            )
-                        )
-                    }
-                }
-                myGameAdapter.addData(list)
-                myGameAdapter.notifyDataSetChanged()
-                if (lists.size>0){
-                    mBinding.flList.visibility = View.VISIBLE
-                    mBinding.tvMyGame.visibility = View.VISIBLE
-                }
-                else{
-                    mBinding.flList.visibility = View.GONE
-                    mBinding.tvMyGame.visibility = View.GONE
-                }
-
+                replaceGames(GameSource.COLLECTION, status.data?.lists?.map {
+                    CustomGameBean(
+                        it.id.toInt(),
+                        it.pic1,
+                        it.gamename
+                    )
+                })
             }
             is Resource.Loading -> {
             }
@@ -447,36 +465,19 @@
     }
 
     /**
-     * Same merge again, for bookings; MyBookingBean items supply id, pic1 and gamename in the same
-     * way.
+     * Same replacement again, for bookings, which come last in the row; MyBookingBean items supply
+     * id, pic1 and gamename in the same way.
      */
     fun handleMyBookingResult(status: Resource<MyBookingBean>) {
         when (status) {
             is Resource.Success -> {
-                val list = ArrayList<CustomGameBean>()
-                status.data?.lists?.forEach {
-                    if (!lists.contains(it.id)) {
-                        lists.add(it.id)
-                        list.add(
-                            CustomGameBean(
-                                it.id.toInt(),
-                                it.pic1,
-                                it.gamename
-                            )
-                        )
-                    }
-                }
-                myGameAdapter.addData(list)
-                myGameAdapter.notifyDataSetChanged()
-
-                if (lists.size>0){
-                    mBinding.flList.visibility = View.VISIBLE
-                    mBinding.tvMyGame.visibility = View.VISIBLE
-                }
-                else{
-                    mBinding.flList.visibility = View.GONE
-                    mBinding.tvMyGame.visibility = View.GONE
-                }
+                replaceGames(GameSource.BOOKING, status.data?.lists?.map {
+                    CustomGameBean(
+                        it.id.toInt(),
+                        it.pic1,
+                        it.gamename
+                    )
+                })
             }
             is Resource.Loading -> {
             }
@@ -543,15 +544,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Refetches user info only when logged in and the fragment is visible. Example:
+        // Refetches user info and the game lists only when logged in and the fragment is visible,
+        // so a collection or booking changed on another screen shows up on return. Example:
         // onSubscribeData sets the flag, the first resume clears it without a request, and the
         // second resume requests.
         if (SharedPreferenceImpl.isLogin()&&isVisible) {
             Log.i("gmh", "刷新userinfo")
-            if (isLoadUserInfo){
-                isLoadUserInfo = false
+            if (skipNextResumeRefresh){
+                skipNextResumeRefresh = false
             }else {
                 viewModel.getUserInfo(SharedPreferenceImpl.getUid())
+                requestMyGames()
             }
         }
     }
